Code that needs one of the eight kinds of object from this provider must pass eight interchangeable providers and a bare number, in slots whose names say nothing about what that kind reads from them. Two swapped providers compile. They then either fail with a ClassCastException when get runs or quietly build the wrong object. Give callers a readable way to ask for each kind, where every provider is labelled by the role it plays, and make the kinds recognisable inside the class too. Existing construction calls and the objects they produce must stay as they are.

The class is one provider standing in for eight. A caseId picks the branch in get, and eight fields of the single type Provider3 hold the inputs. The header comment admits the central difficulty: a field's name says nothing about what it holds in a given case, and its own example is case 0 taking an AccountHelper from executorProvider. The constructor comment puts the consequence on the caller, who must put each provider in the slot its case reads.

That leaves the knowledge of the slots in the wrong place. To build, say, the TaskExecutor2 case, a caller has to know that the ThreadFactory goes into executorProvider and the ScheduledExecutor into clock. In the unmarked constructor those are the sixth and first positions. Nothing in the signature hints at this, and the trailing number 2 doesn't say what is being built either.

The compiler can't help, because all eight parameters have the same type. When a provider lands in the wrong slot, there are two outcomes. If the branch casts the provider or its value to something it is not, get throws a ClassCastException, possibly long after construction. If the misplaced provider happens to yield the right type, nothing throws at all.

The second outcome is the one that worries me, and case 6 shows it plainly. Its comment says the two ProcessorHelper values come from builderProvider and fragment, in that argument order. In the unmarked constructor, fragment is the second parameter and builderProvider the third. A caller with helperA meant as the first helper and helperB as the second would naturally write helperA and then helperB, which stores helperA in fragment and helperB in builderProvider. The DataProcessor then receives helperB first and helperA second, with no error anywhere.

So I want one static method per kind, with parameters named by role, and the translation from roles to slots written once inside the class. With forDataProcessor, the same caller passes helperA as firstHelper and helperB as secondHelper. The method hands secondHelper to the fragment position and firstHelper to the builderProvider position, so get reads helperA first, as intended.

I considered renaming the fields instead, but no set of eight names can be right for eight different readings. The clock slot alone holds a FitnessUtil2 provider in case 0, a ScheduledExecutor provider in case 2 and a StartupTaskProvider in case 5. Splitting the class into eight providers would give honest field names, but every construction site would have to move at once. That is too much for a readability problem that can be solved at the entrance.

Another option is to give the new methods' parameters the concrete types that the branches cast to, such as Holder or ApplicationContextProvider. That would turn some mistakes into compile errors, which is attractive. However, callers probably hold many of these providers simply as Provider3, and they would have to add casts of their own. I keep Provider3 and state the required concrete types in each method's comment.

All eight methods go through the unmarked constructor. It takes the providers in field order, so each call can be checked against one signature: clock, fragment, builderProvider, settingsProvider, optionalProvider, executorProvider, contextProvider, schedulerProvider. The class also has constructors that accept other orders, but using them would make a reviewer learn a new order for every kind. One fixed order makes a wrong mapping easier to spot.

The numbers deserve names for the same reason. I introduce private constants with the values 0 to 7 and use the first seven as the case labels, so a label such as DATA_PROCESSOR says what its branch builds. The constants stay private because callers of the new methods never need them, and callers of the constructors already pass plain ints. The values must not change, since those ints have to keep selecting the same branches.

PROCESSOR needs a little care. The field comment says that 0 to 6 are handled explicitly and any other value builds a Processor, so there is no label for it. I give it 7, which falls outside the explicit range and therefore reaches that fallback. I don't add a label, because any other out-of-range number has to keep producing a Processor, and the updated comment says so.

For parameter order I follow the arguments of the object being built, since that is the order a reader of the branch will compare with. Where two inputs share a type, the names say first and second, as with the two helpers and the two executor handles of the DataProcessor. The Dispatcher kind has two providers, the startup and shutdown tasks, that are run but not passed on, so its comment mentions that they only run when get does. The TaskExecutor2 kind composes its inputs more deeply, so there I name the two options by their use: one wraps the executor, the other feeds the pool spec.

The new methods don't check anything early, and that is deliberate. Handing forEventLogger a provider that is not a Holder as contextHost still gives a ClassCastException from get, just as constructing case 0 that way does now. Moving that failure to construction would change when existing mistakes surface, and it is a separate decision. What improves is that the parameter name and the comment tell the caller what belongs there.

Nothing changes for code that uses the constructors. Their signatures stay, the labels keep their values, and the statements inside each branch are left alone. The header comment and the constructor comment do need new wording, because they should steer new callers towards the methods named after the kinds. Moving existing call sites over can happen separately, one at a time.

A test should build each kind through its new method using providers that return distinguishable values, and check that each value reaches the intended argument. The DataProcessor helpers and handles, the ComponentBundle optionals and the two held Processor options matter most, because a swap among them raises no exception. It should also construct one kind directly with its number and compare the inputs the product receives, and confirm that an out-of-range caseId such as 8 still yields a Processor.

@@ -5,7 +5,9 @@
  * executorProvider. Some providers are unwrapped with get, while others are cast to a specific
  * provider type or to Holder and read through its instance field. A provider of the wrong type
  * therefore fails with a ClassCastException when get runs. The constructors accept the same eight
- * providers in different orders.
+ * providers in different orders. The static for... methods, one per kind, name each provider by
+ * the role it plays in that kind and put it in the slot its case reads; new callers should use
+ * them rather than a constructor.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
 
 public final class ProviderFactory4 implements Provider2
 {
-    /**
-     * Selects the case in get: 0 to 6 are handled explicitly, and any other value builds a
-     * Processor.
+    // The kinds of object get can build. Callers of the constructors pass these values as plain
+    // ints, so they must not change.
+    private static final int EVENT_LOGGER = 0;
+    private static final int PASSIVE_LOCATION_SUBSCRIPTION = 1;
+    private static final int TASK_EXECUTOR = 2;
+    private static final int DATA_SOURCE_FACTORY = 3;
+    private static final int COMPONENT_BUNDLE = 4;
+    private static final int DISPATCHER = 5;
+    private static final int DATA_PROCESSOR = 6;
+    private static final int PROCESSOR = 7;
+
+    /**
+     * Selects the case in get: EVENT_LOGGER to DATA_PROCESSOR (0 to 6) are handled explicitly, and
+     * any other value, PROCESSOR included, builds a Processor.
      */
     private final int caseId;
     private final Provider3 clock;
@@ -37,7 +50,7 @@
 
     /**
      * Takes the providers in field order with no marker; the caller must put each provider in the
-     * slot its case reads.
+     * slot its case reads. The static for... methods do this for each kind and all end up here.
      */
     public ProviderFactory4(Provider3 clock, Provider3 fragment, Provider3 builderProvider, Provider3 settingsProvider,
             Provider3 optionalProvider, Provider3 executorProvider, Provider3 contextProvider, Provider3 schedulerProvider,
@@ -51,6 +64,99 @@
         this.executorProvider = executorProvider;
         this.contextProvider = contextProvider;
         this.schedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * Provides an EventLogger. contextHost and listener must be Holders, the latter of an Optional,
+     * and eventBuilder must be an EventLoggingFactory.
+     */
+    public static ProviderFactory4 forEventLogger(Provider3 fitnessUtil, Provider3 contextHost, Provider3 eventBuilder,
+            Provider3 stateStoreFactory, Provider3 listener, Provider3 accountHelper, Provider3 activeModeRequest,
+            Provider3 executor) {
+        return new ProviderFactory4(fitnessUtil, contextHost, eventBuilder, stateStoreFactory,
+                listener, accountHelper, activeModeRequest, executor, EVENT_LOGGER);
+    }
+
+    /**
+     * Provides a PassiveLocationSubscription. context must be an ApplicationContextProvider,
+     * dataMapWrapper a PermissionCheckerFactory, analyticsEventLogger an
+     * AnalyticsEventLoggerProvider and recognitionClient an ActivityRecognitionClientProvider; flag
+     * must provide a non-null Boolean.
+     */
+    public static ProviderFactory4 forPassiveLocationSubscription(Provider3 context, Provider3 activeModeRequest,
+            Provider3 dataMapWrapper, Provider3 analyticsEventLogger, Provider3 logSink, Provider3 recognitionClient,
+            Provider3 scheduledExecutor, Provider3 flag) {
+        return new ProviderFactory4(analyticsEventLogger, context, recognitionClient, flag,
+                dataMapWrapper, logSink, activeModeRequest, scheduledExecutor, PASSIVE_LOCATION_SUBSCRIPTION);
+    }
+
+    /**
+     * Provides a TaskExecutor2. policyContext must be a SchedulerProvider and monitoringConfig a
+     * MonitoringConfigProvider. wrapOption and specOption must be Holders of a ConfigOption: the
+     * first is used to wrap the executor, the second supplies the Boolean for the pool spec.
+     */
+    public static ProviderFactory4 forTaskExecutor(Provider3 threadFactory, Provider3 scheduledExecutor,
+            Provider3 policyContext, Provider3 threadPoolConfig, Provider3 wrapOption, Provider3 specOption,
+            Provider3 activityContext, Provider3 monitoringConfig) {
+        return new ProviderFactory4(scheduledExecutor, policyContext, specOption, activityContext,
+                threadPoolConfig, threadFactory, wrapOption, monitoringConfig, TASK_EXECUTOR);
+    }
+
+    /**
+     * Provides a DataSourceFactory. context must be an ApplicationContextProvider, firstOption and
+     * secondOption OptionalProviders, and heldOption a Holder of a ConfigOption. passedProvider is
+     * handed to the factory as it is, without being read.
+     */
+    public static ProviderFactory4 forDataSourceFactory(Provider3 context, Provider3 firstOption, Provider3 secondOption,
+            Provider3 heldOption, Provider3 timer, Provider3 executorHandle, Provider3 passedProvider,
+            Provider3 fixHelper) {
+        return new ProviderFactory4(context, heldOption, fixHelper, firstOption,
+                executorHandle, secondOption, timer, passedProvider, DATA_SOURCE_FACTORY);
+    }
+
+    /**
+     * Provides a ComponentBundle. context must be an ApplicationContextProvider, and the three
+     * optionals must be Holders of an Optional, numbered in the order the bundle takes them.
+     */
+    public static ProviderFactory4 forComponentBundle(Provider3 logger, Provider3 executor, Provider3 clock,
+            Provider3 firstOptional, Provider3 secondOptional, Provider3 context, Provider3 thirdOptional,
+            Provider3 flagNamespace) {
+        return new ProviderFactory4(context, thirdOptional, executor, logger,
+                secondOptional, flagNamespace, clock, firstOptional, COMPONENT_BUNDLE);
+    }
+
+    /**
+     * Provides a Dispatcher. All but filter and cache must be the provider type named after their
+     * role, such as HandlerProvider. startupTask and shutdownTask are only run by get; their
+     * results are not passed to the Dispatcher.
+     */
+    public static ProviderFactory4 forDispatcher(Provider3 entryPoint, Provider3 handler, Provider3 filter,
+            Provider3 listener, Provider3 startupTask, Provider3 resolver, Provider3 cache, Provider3 shutdownTask) {
+        return new ProviderFactory4(startupTask, cache, entryPoint, listener,
+                handler, filter, resolver, shutdownTask, DISPATCHER);
+    }
+
+    /**
+     * Provides a DataProcessor. processorOptions must be a ProcessorOptionsProvider. The helpers
+     * and the handles are numbered in the order the DataProcessor takes them; swapping two of a
+     * kind raises no error.
+     */
+    public static ProviderFactory4 forDataProcessor(Provider3 fitnessUtil, Provider3 firstHelper, Provider3 dataTypeFilter,
+            Provider3 processorOptions, Provider3 firstHandle, Provider3 secondHandle, Provider3 secondHelper,
+            Provider3 futureSubscriber) {
+        return new ProviderFactory4(dataTypeFilter, secondHelper, firstHelper, futureSubscriber,
+                firstHandle, secondHandle, processorOptions, fitnessUtil, DATA_PROCESSOR);
+    }
+
+    /**
+     * Provides a Processor. context must be an ApplicationContextProvider, map a MapBuilderTwo and
+     * createdOption an OptionalProvider; the two held options must be Holders of a ConfigOption.
+     */
+    public static ProviderFactory4 forProcessor(Provider3 context, Provider3 serviceFactory, Provider3 map,
+            Provider3 executor, Provider3 createdOption, Provider3 firstHeldOption, Provider3 fixController,
+            Provider3 secondHeldOption) {
+        return new ProviderFactory4(executor, fixController, secondHeldOption, map,
+                serviceFactory, firstHeldOption, context, createdOption, PROCESSOR);
     }
 
     @Override
@@ -60,7 +166,7 @@
             // Builds an EventLogger. fragment and optionalProvider must be Holders whose instances
             // are the ContextHost and the Optional listener. builderProvider must be an
             // EventLoggingFactory, so each logger gets a fresh ClearcutEventBuilder.
-            case 0:
+            case EVENT_LOGGER:
                 FitnessUtil2 fitnessUtil2 = (FitnessUtil2) this.clock.get();
                 ContextHost contextHost = (ContextHost) ((Holder) this.fragment).instance;
                 ClearcutEventBuilder clearcutEventBuilder = ((EventLoggingFactory) this.builderProvider).get();
@@ -74,7 +180,7 @@
                 obj = new EventLogger(fitnessUtil2, contextHost, clearcutEventBuilder, protoCache, optional, accountHelper, activeModeRequest, executor);
                 break;
 
-            case 1:
+            case PASSIVE_LOCATION_SUBSCRIPTION:
                 // Builds a PassiveLocationSubscription; fragment, optionalProvider, clock and
                 // builderProvider are cast to concrete provider types, and the Boolean from
                 // settingsProvider is unboxed, so it must not be null.
@@ -90,7 +196,7 @@
                         logSink, activityRecognitionClient, scheduledExecutorService, booleanValue);
                 break;
 
-            case 2:
+            case TASK_EXECUTOR:
                 ThreadFactory threadFactory = (ThreadFactory) this.executorProvider.get();
                 ScheduledExecutor scheduledExecutor = (ScheduledExecutor) this.clock.get();
                 // Pool size: all processors but two, at least two threads.
@@ -122,7 +228,7 @@
                 obj = new TaskExecutor2(handle, scheduledExecutor, 1);
                 break;
 
-            case 3:
+            case DATA_SOURCE_FACTORY:
                 // Builds a DataSourceFactory; the notifications config is always the default one,
                 // and two of the options are made fresh by their OptionalProvider.
                 Object configValue = ((Holder) this.fragment).instance;
@@ -139,7 +245,7 @@
                 obj = new DataSourceFactory(context2, notificationsConfig, configOption7, configOption8, configOption9, timer, executorHandle, this.schedulerProvider, fixHelper);
                 break;
 
-            case 4:
+            case COMPONENT_BUNDLE:
                 // Builds a ComponentBundle; three inputs come from Holders, and the rest come from
                 // get calls or the application context provider.
                 Object schedulerOptional = ((Holder) this.schedulerProvider).instance;
@@ -158,7 +264,7 @@
                 obj = component;
                 break;
 
-            case 5:
+            case DISPATCHER:
                 // Builds a Dispatcher, with a new Registry created on every call.
                 EntryPoint entryPoint = ((EntryPointProvider) this.builderProvider).get();
                 Handler handler = ((HandlerProvider) this.optionalProvider).get();
@@ -172,7 +278,7 @@
                 obj = new Dispatcher(entryPoint, handler, filter, listener, resolver, cache, registry);
                 break;
 
-            case 6:
+            case DATA_PROCESSOR:
                 // Builds a DataProcessor; the two ProcessorHelper values come from builderProvider
                 // and fragment, in that argument order.
                 FitnessUtil2 fitnessUtil22 = (FitnessUtil2) this.schedulerProvider.get();
